When auto-sizing is on, a text field shrinks its font one size at a time until the text fits. There is no lower bound, so a long string can end up too small to read. Callers need a way to set a minimum size for auto-sizing. Below that size the text should stay at the minimum and overflow instead. Fields that set no minimum should behave exactly as they do now.

Today `autoSize` has two loops. The first rewraps the text at `m_fFontSize - 1` for as long as `m_fLinesHeight > height`. Then, if the result is a single line, the second loop keeps lowering the size while `GetStringWidth` exceeds `width`. Neither loop has any stop other than the text fitting. Take a field whose size starts at 24 and whose text only fits at size 9: it comes out at 9, however unreadable that is. The field comment on `m_fFontSize` already says auto-sizing lowers in steps of 1 and never raises, so the natural gap is a floor.

I want the floor to be a per-field option with a setter, `setMinFontSize`, in the style of `setAutoSize`. It is stored in a new `m_fMinFontSize`. Both loops get one extra condition from a small helper, `canShrinkFont`. The helper allows another step only if the next size, `m_fFontSize - 1`, would still be at or above the minimum. Checking the next size rather than the current one means the floor is never crossed, even for one step.

I could clamp `m_fFontSize` after the loops, but that leaves the wrapped lines built at a size the field no longer uses. Stopping the loop keeps `m_szLines`, `m_nLines` and `m_fLinesHeight` consistent with the final size.

The default matters. Existing callers set no minimum, and some, like the popup headers, rely on auto-sizing as it is. So a value of 0 or less means no limit, and the field starts at 0. With the default, the helper always returns true and both loops run exactly as before.

Edge cases: if the starting size is already at or below the minimum, no shrinking happens at all. When the floor stops the height loop, `m_fLinesHeight` stays above `height`. The multi-line draw path clips to the field rectangle, so the lower lines are cut off. When the floor stops the width loop, the single-line path draws the whole string without a clip, so the text runs past the field's sides. I say this in the setter's comment so callers know what they trade. The shared font size is still restored to `fS` at the end, and that part is unchanged.

A test should pin down a few cases. With the minimum at 14 and a start of 24, a long single line ends at exactly 14 rather than lower. Text that fits at 20 still ends at 20 with the minimum set. With no minimum set, the final size is the same as before for the same text.

I also need to update the `autoSize` comment, which currently says it shrinks until the text fits, and document the new field.

@@ -45,6 +45,10 @@
 	protected float m_fScreenOffsetX = 0, m_fScreenOffsetY = 0;
 	protected float m_fScreenScale = 1.0f;
 	protected boolean m_bAutoSize = false;
+	/**
+	 * Smallest size autoSize may shrink to; 0 or less leaves shrinking unlimited.
+	 */
+	protected float m_fMinFontSize = 0;
 
 	public UIStaticTextField(float l, float t, float w, float h) {
 		top = t;
@@ -105,15 +109,32 @@
 	}
 
 	/**
-	 * Rewraps at one size smaller until the measured height fits the field. A single line is then
-	 * shrunk further until its width fits. The shared font's size is put back at the end.
+	 * Sets the smallest size autoSize may shrink the text to, so long text stays readable and
+	 * overflows instead (clipped when it spans several lines, drawn past the sides when it is a
+	 * single line). 0 or less removes the limit.
+	 */
+	public void setMinFontSize(float fMin) {
+		m_fMinFontSize = fMin;
+	}
+
+	/**
+	 * True when one more step down would not go below the minimum size.
+	 */
+	private boolean canShrinkFont() {
+		return m_fMinFontSize <= 0 || m_fFontSize - 1 >= m_fMinFontSize;
+	}
+
+	/**
+	 * Rewraps at one size smaller until the measured height fits the field or the minimum size is
+	 * reached. A single line is then shrunk further until its width fits, within the same minimum.
+	 * The shared font's size is put back at the end.
 	 */
 	private void autoSize(){
 		CGFont fontTemp = ApplicationData.getFontByID(m_nFontID);
 
 		float fS = fontTemp.GetSize();
 		// Relies on m_fLinesHeight having been measured by isScrollersNeeded in setText (0 for one line).
-		while(m_fLinesHeight > height){
+		while(m_fLinesHeight > height && canShrinkFont()){
 			m_fFontSize -= 1;
 			m_szLines.clear();
 			m_nLines = Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, m_fFontSize, width );
@@ -124,7 +145,7 @@
 		if (m_nLines == 1) {
 			fontTemp.SetSize( m_fFontSize );
 			float w = fontTemp.GetStringWidth( m_szText );
-			while(w >  width){
+			while(w >  width && canShrinkFont()){
 				m_fFontSize -= 1;
 				fontTemp.SetSize( m_fFontSize );
 				w = fontTemp.GetStringWidth( m_szText );
